Building the adapter for a Facebook component means passing an owner, a callback and a bare mode number that must agree, and nothing checks that they do. A wrong number or a swapped argument compiles and only fails with a ClassCastException when an activity result arrives. We want a type-checked way to create the adapter for each of the six components: context choose, create and switch, login, tournament join and share. The caller should not have to know the number, and the numbers should have readable names. Existing construction with a byte must keep working, with the same dispatch.

The adapter keeps `owner` and `callback` as plain `Object` fields next to a `mode` byte, and `onActivityResult` uses that byte to decide what to cast them to. The three values are only meaningful together, but that agreement exists in the header comment and in the casts, not in anything a caller has to satisfy. Whoever builds the object has to look up that login is 3 and tournament join is 4, then type the digit correctly.

Take a `LoginManager` with a `FacebookCallback` and the mode mistyped as 4. Construction succeeds, because the constructor only stores what it gets. When a result is delivered, the branch for 4 casts the owner to `TournamentJoinDialog` and throws ClassCastException. The mistake is made at registration, but it shows up only once the user comes back from another activity, well away from the line that caused it. Swapping the owner and the callback has the same delayed effect, since both are just objects to the compiler.

The cure I want is to have the compiler check the agreement. One static factory per component takes the concrete owner type and the concrete callback type that the matching branch casts to, and supplies the mode itself. With `forLogin`, the same `LoginManager` and `FacebookCallback` always end up with mode 3, and the call goes to `LoginManager.a` with both casts succeeding. Handing that manager to `forTournamentJoin` does not compile. The parameter types repeat exactly the types in the casts, so each factory is a typed statement of what its branch already demands.

I consider checking the types at construction instead, with instanceof tests per mode. That moves the failure earlier but still leaves it at run time, and it would make the constructor throw where today it does not. Turning the mode into an enum would change the type of a public field, and splitting the adapter into six classes would break whoever constructs this one. Factories over the existing constructor give the check without disturbing any of that.

The digits also need names, otherwise the factories would just be a second place with unexplained literals that could drift from the switch. Six byte constants carry the present values 0 to 4, plus 5 for tournament share, and the case labels use them. They are compile-time constants, so they are legal labels for a switch on a byte, and each branch keeps its value and its body. I make them public because code that goes on using the constructor can then at least spell the mode out.

Tournament share is the odd one, because it has no case of its own: it is whatever falls to the default. I pick 5 as the next free value and leave the default alone. An adapter built with mode 6 and a `TournamentShareDialog` is still treated as a share exactly as now, and the comment about modes above 4 and negative values stays true. Adding a separate case for 5 would only duplicate the default, and rejecting other values would change behaviour nobody asks to change.

There are limits worth stating. The public constructor stays as unchecked as before, so the header comment should say that the factories are the safe route. `forLogin` takes the raw `FacebookCallback`, the same form the cast uses, so it does not check which result type that callback expects. A null owner or callback still goes through a factory, just as it goes through a cast. Existing callers probably pass literal bytes; they keep compiling, and moving them over can be done separately.

A test should build an adapter through each factory and check that `mode` has the expected value, 0 through 5 in order, and that `owner` and `callback` are the very objects passed in. That catches mistakes the compiler cannot: a factory paired with the wrong constant, or one that swaps the owner and the callback. It should also pin the numeric values of the constants, since code using literals depends on them, and check that a mode such as 6 still reaches the tournament share branch.

@@ -3,7 +3,9 @@
  * CallbackManagerImpl callback interface. Owner and callback are stored as Object and cast
  * according to the mode byte: 0 context choose, 1 context create, 2 context switch, 3 login, 4
  * tournament join, anything else tournament share. Each branch passes resultCode and the Intent to
- * a static method on the owner's class and returns that method's boolean unchanged.
+ * a static method on the owner's class and returns that method's boolean unchanged. The static
+ * factory methods accept only an owner and callback of matching types and set the mode; the public
+ * constructor does not check that the three values agree.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
 
 public final class FacebookActivityResultCallback implements CallbackManagerImpl.Callback
 {
+	public static final byte MODE_CONTEXT_CHOOSE = 0;
+	public static final byte MODE_CONTEXT_CREATE = 1;
+	public static final byte MODE_CONTEXT_SWITCH = 2;
+	public static final byte MODE_LOGIN = 3;
+	public static final byte MODE_TOURNAMENT_JOIN = 4;
+	// Has no case of its own: onActivityResult handles it in the default branch.
+	public static final byte MODE_TOURNAMENT_SHARE = 5;
+
 	public final byte mode;
 	public final Object owner;
 	public final Object callback;
@@ -34,6 +44,36 @@
 		this.mode = mode;
 		this.owner = owner;
 		this.callback = callback;
+	}
+
+	public static FacebookActivityResultCallback forContextChoose(ContextChooseDialog owner, ContextChooseDialog$registerCallbackImpl$resultProcessor$1 callback)
+	{
+		return new FacebookActivityResultCallback(owner, callback, MODE_CONTEXT_CHOOSE);
+	}
+
+	public static FacebookActivityResultCallback forContextCreate(ContextCreateDialog owner, ContextCreateDialog$registerCallbackImpl$resultProcessor$1 callback)
+	{
+		return new FacebookActivityResultCallback(owner, callback, MODE_CONTEXT_CREATE);
+	}
+
+	public static FacebookActivityResultCallback forContextSwitch(ContextSwitchDialog owner, ContextSwitchDialog$registerCallbackImpl$resultProcessor$1 callback)
+	{
+		return new FacebookActivityResultCallback(owner, callback, MODE_CONTEXT_SWITCH);
+	}
+
+	public static FacebookActivityResultCallback forLogin(LoginManager owner, FacebookCallback callback)
+	{
+		return new FacebookActivityResultCallback(owner, callback, MODE_LOGIN);
+	}
+
+	public static FacebookActivityResultCallback forTournamentJoin(TournamentJoinDialog owner, TournamentJoinDialog$registerCallbackImpl$resultProcessor$1 callback)
+	{
+		return new FacebookActivityResultCallback(owner, callback, MODE_TOURNAMENT_JOIN);
+	}
+
+	public static FacebookActivityResultCallback forTournamentShare(TournamentShareDialog owner, TournamentShareDialog$registerCallbackImpl$resultProcessor$1 callback)
+	{
+		return new FacebookActivityResultCallback(owner, callback, MODE_TOURNAMENT_SHARE);
 	}
 
 	@Override
@@ -47,19 +87,19 @@
 		// and a FacebookCallback, and a non-null mismatched object throws ClassCastException.
 		switch (mode)
 		{
-			case 0:
+			case MODE_CONTEXT_CHOOSE:
 				handled = ContextChooseDialog.b((ContextChooseDialog) owner, (ContextChooseDialog$registerCallbackImpl$resultProcessor$1) callback, resultCode, intent);
 				return handled;
-			case 1:
+			case MODE_CONTEXT_CREATE:
 				handled = ContextCreateDialog.a((ContextCreateDialog) owner, (ContextCreateDialog$registerCallbackImpl$resultProcessor$1) callback, resultCode, intent);
 				return handled;
-			case 2:
+			case MODE_CONTEXT_SWITCH:
 				handled = ContextSwitchDialog.b((ContextSwitchDialog) owner, (ContextSwitchDialog$registerCallbackImpl$resultProcessor$1) callback, resultCode, intent);
 				return handled;
-			case 3:
+			case MODE_LOGIN:
 				handled = LoginManager.a((LoginManager) owner, (FacebookCallback) callback, resultCode, intent);
 				return handled;
-			case 4:
+			case MODE_TOURNAMENT_JOIN:
 				handled = TournamentJoinDialog.a((TournamentJoinDialog) owner, (TournamentJoinDialog$registerCallbackImpl$resultProcessor$1) callback, resultCode, intent);
 				return handled;
 			// The default covers every mode above 4 and any negative value, so an unexpected mode
